A station's photos can come back in two places: directly in the image list, or wrapped inside the park-image object. Screens that read only the direct list silently lose any pictures held in the wrapper, and a picture stored in both places would show twice. Callers need one simple way to get every picture of a station exactly once and in a predictable order. It must never hand back null. The existing accessors, and what they return, must stay as they are, because other code depends on them.

The class keeps its images in two fields. parkImg is a ParkImg wrapper whose only content is a List<Image>. parkImgs is a direct List<Image>. The field comment says so and admits that nothing keeps the two in step. Every accessor only reads or assigns its own field. So a caller that wants all of a station's pictures has to know about both fields, check each for null, and merge them by hand. The share screen reads stationInfo.getParkImgs() and nothing else, so any images that arrive only inside the wrapper never reach it. That is the gap I want to close here, in the bean, because the bean is the one place that knows both fields exist.

There are other ways to do it, and the code invites some of them. One is to make getParkImgs itself fold in the wrapper's list. That would change what an existing getter returns. It would also break the documented promise that the list getters return the stored list itself, which callers may rely on to mutate it. Another is to have setParkImg copy its images into parkImgs. That mixes the two fields for good and also changes what a plain setter does. Both fields are probably filled by a JSON library writing fields directly, so setter-side syncing would not even run reliably. A separate, read-only combining method leaves every existing accessor and every stored value untouched.

I name it collectParkImgs rather than giving it a get prefix on purpose. Beans like this are probably serialized by libraries that treat every getX method as a property. A getAllParkImgs would then likely show up as a new key in any JSON built from this object, which could change what a server receives. A name without the getter prefix keeps the serialized shape as it is.

For order, the direct parkImgs entries come first and the wrapper's entries follow. The direct list is what the screen already shows today, so pictures a user sees now keep their positions, and the extra ones are appended. For duplicates, an image whose filename has already appeared is skipped, so a picture present in both places is listed once, at its earlier position. A null filename cannot be compared meaningfully, so such images are always kept rather than merged with each other. Null lists and null entries inside a list are skipped. A null Image in the result would only move a crash into whatever iterates it.

The result is always a fresh ArrayList, empty when there is nothing to show, never null. Changing that list does not change the object. The Image instances inside it are still the stored ones, and the method's comment says exactly that so nobody assumes a deep copy. A private static helper takes the target list, the seen-filename set and one source list, so both sources go through identical filtering. The new code needs ArrayList, HashSet and Set, so those join the existing imports.

Several comments become false or incomplete and need mending. The class header says every method only reads or assigns a field, which no longer holds, so it has to name the exception. The field comment about the two image places should point to the combined view, while still saying the fields are not kept in step, which remains true because nothing is written. The comment on getParkImgs says the list getters return the stored list. That is still right for the getters, but it should mention that collectParkImgs builds a fresh list instead. The ParkImg wrapper's comment gains a note on where its images land in the combined order.

Take an example. parkImgs holds images named a.jpg and b.jpg, and parkImg wraps b.jpg and c.jpg. Today getParkImgs returns [a.jpg, b.jpg], and c.jpg is reachable only through getParkImg().getParkImgs(). With the new method, the result is [a.jpg, b.jpg, c.jpg]: the second b.jpg is dropped because its filename was already seen. getParkImgs still returns the same two-element stored list as before.

A second example: parkImgs is null and parkImg is null, the state of a freshly constructed object. getParkImgs returns null as it does today. The new method returns an empty list. If parkImgs is [x with null filename, null] and the wrapper holds [another image with null filename], the result is the two images without filenames, and the null entry is gone.

What a test should pin down follows from those cases. It should check the order of direct entries before wrapper entries, and the dropping of a later duplicate filename while the first occurrence keeps its place. It should also check that images without filenames are kept even when several appear, and that null lists, a null wrapper and null entries are skipped. Finally it should confirm an empty non-null result for an empty object, and that adding to the returned list leaves both fields unchanged.

Nothing else moves. Field names, their types, every getter and setter, the nested types and the Serializable shape stay as they are, since only a method and a static helper are added, and neither adds state. The caller code that reads getParkImgs, getServiceTel, getLocation and the rest compiles and behaves as before. Screens can switch to the combined view when they are ready.

@@ -1,13 +1,17 @@
 /*
  * Flat serializable record of a station, with most values kept as strings. Small nested types hold
  * images, service numbers, location and an in-use value. Data wraps one instance on top of
- * BaseBean. Every method only reads or assigns a field, and nothing here converts, validates or
- * fills defaults. Unset strings and objects are therefore null, and unset numbers are 0.
+ * BaseBean. Every method only reads or assigns a field, except collectParkImgs, which builds a
+ * combined image list. Nothing here converts, validates or fills defaults. Unset strings and
+ * objects are therefore null, and unset numbers are 0.
  */
 package com.evteto.evclub.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationInfoShare implements Serializable {
 	/**
@@ -32,7 +36,8 @@
 	private String ctime;
 	/**
 	 * Images can sit in two places: wrapped inside ParkImg and as a direct list in parkImgs.
-	 * Nothing here keeps the two in step.
+	 * Nothing here keeps the two in step; collectParkImgs reads both into one list without
+	 * changing either field.
 	 */
 	private ParkImg parkImg;
 	private List<Image> parkImgs;
@@ -137,12 +142,45 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object. The same
-     * holds for the other list getters here.
+     * holds for the other list getters here; collectParkImgs instead builds a fresh list.
      */
     public List<Image> getParkImgs() {
         return parkImgs;
     }
 
+    /**
+     * Returns the images from parkImgs followed by those inside parkImg, as a new list that is
+     * never null. Null lists and null entries are skipped, and an image whose filename already
+     * appeared earlier is left out, so a picture stored in both places is listed once. Images
+     * without a filename are always kept. Changes made to the returned list do not reach this
+     * object, though the Image objects in it are the stored ones.
+     */
+    public List<Image> collectParkImgs() {
+        List<Image> all = new ArrayList<Image>();
+        Set<String> seen = new HashSet<String>();
+        addParkImgs(all, seen, parkImgs);
+        if (parkImg != null) {
+            addParkImgs(all, seen, parkImg.getParkImgs());
+        }
+        return all;
+    }
+
+    private static void addParkImgs(List<Image> target, Set<String> seen, List<Image> source) {
+        if (source == null) {
+            return;
+        }
+        for (Image image : source) {
+            if (image == null) {
+                continue;
+            }
+            String filename = image.getFilename();
+            if (filename != null && !seen.add(filename)) {
+                continue;
+            }
+            target.add(image);
+        }
+    }
+
     public String getParkNums() {
         return parkNums;
     }
@@ -360,7 +398,7 @@
 
     /**
      * Wrapper whose only content is a list of images. Its field has package access rather than
-     * private.
+     * private. In collectParkImgs its images follow those of the outer parkImgs list.
      */
     public static class ParkImg implements Serializable{
         List<Image> parkImgs;
